Substituting part of a message string is unreliable. replaceString never returns when the replacement contains the searched text in some positions, or when the searched text is empty, and it skips characters when the replacement is shorter. There is also no way to put a new value into one numbered field of a separated string: callers read the field and then replace its value wherever it occurs, which also alters other fields. Make replaceString always finish and replace every occurrence once, and offer replacement of a single field by number. What getFieldCSV returns must not change.

The first problem is in the loop of replaceString. After a match it builds a new x with front in place of y, then moves i forward by y.length(). The position that follows the inserted text is i plus front.length(), so the step is right only when both strings have the same length. The documented example, "a#b" with "#" and "-", is exactly that case, which hides the fault.

When front is longer than y, the scan resumes inside the text it has just inserted. Take "a#b" with "#" replaced by "##". At index 1 the string becomes "a##b" and i becomes 2, where there is again a "#", so it becomes "a###b" with i at 3, and so on. len is recomputed each time and grows as fast as i, so the loop never ends and the string grows until memory runs out. The right answer is "a##b".

When front is shorter than y, the opposite happens: i jumps past characters that have never been examined. With "##b", "#" and an empty front, the first match leaves "#b" and i at 1, so the second "#" is now behind the scan and the result is "#b". A caller who asks for every "#" to go expects "b".

An empty y is the third case. The substring of length zero always equals y, and i is advanced by zero, so the loop stays at index 0 for ever, whatever front is. This is reachable from a plausible message: ADV takes field 2 of QRCodeData split on "\\|" and hands that value to replaceString as y. With a string such as "a||b", field 2 is the empty string, and the call hangs.

That same caller shows the second need. It knows which field it wants to change, but it can only change it by value. With "7|7|x", field 2 is "7", and replacing "7" by "ab" gives "ab|ab|x", so field 1 is damaged too. Fixing the loop does not help here, because replacing all occurrences is what replaceString promises. What is missing is a counterpart to getFieldCSV that writes by position.

For replaceString I rely on String.replace, which scans left to right, replaces each non-overlapping occurrence and never looks at the text it has inserted. Correcting the step to front.length() in the present loop would also work for a non-empty y, but it would keep a copy of the string per match for something the standard library already does. Inputs where y and front have equal non-zero length give the same result as today unless an inserted character could matter, and it cannot, since both scans resume just after it.

Two details need care. String.replace with an empty target inserts the replacement between all characters, which nobody would want from this helper, so an empty y returns x as it is. And a null front is concatenated today as the text "null", while String.replace would throw. I pass front through String.valueOf so that this odd case keeps its result; whether any caller depends on it still has to be checked, but there is no reason to alter it here.

For the field replacement I add setFieldCSV next to getFieldCSV, with the same first three arguments and the new value last. It returns a new string in which only the characters of that field differ, so the separators are kept exactly as they were matched. That matters because the separator is a regular expression: splitting and joining again would have no literal text to join with, and "\\|" would be the wrong thing to write back. So I need positions, not only the pieces that split returns.

Both methods should agree on what field n is. If the reader kept using split and the writer used its own scan, they could drift apart. I therefore put the scan in a private helper, boundsCSV, which returns the start and end of every field, and let both use it. It follows the rules of split: each match of the expression closes a field, and a match of zero width at the very beginning does not create an empty first field. If nothing matches, the whole string is one field.

The one thing the helper does not copy from split is the removal of trailing empty fields, because the writer has a good use for them. getFieldCSV does the removal itself, by lowering count while the last remaining field is empty, before it compares count with the requested number. So field 3 of "a;b;;" with ";" is still null, field 2 of "a;;c" is still the empty string, and field 1 of ";" is still null, since both of its fields are empty. The existing callers get what they get now.

For the writer, an empty trailing slot is a real place. On "a;b;;" the helper finds four fields, and setting field 3 to "c" gives "a;b;c;". Asking for field 5 gives null, as does a field below 1, an empty or null source, or a null value. Returning null for a field that does not exist matches the convention of the reader, and is safer than silently returning the source unchanged, which a caller would take for success.

The value is inserted as given. If it contains something the separator matches, the result has more fields than before. Nothing in the reader knows about quoting or escaping, so inventing an escape only on the writing side would produce strings that getFieldCSV reads back wrongly. I say this in the comment of setFieldCSV instead. On the earlier example, setting field 2 of "7|7|x" to "ab" gives "7|ab|x".

The comments have to follow. The description of replaceString speaks of recomputing the length after each change, which stops being true, and the parameter text of getFieldCSV calls the separator a split string although it is a regular expression. The summary at the head of the file should mention that a field can now be replaced as well. I leave the caller in ADV as it is: moving it to the positional form is a separate step, and the repaired replaceString already keeps it from hanging on an empty field.

Tests should pin the cases that go wrong now: "a#b" with "##" ending as "a##b", "##b" with an empty front ending as "b", and an empty y returning the input, each with a time limit so that a regression fails instead of blocking. For the fields, I would compare getFieldCSV with the result of split over a handful of strings, including leading, inner and trailing empty fields and an escaped separator, and then check that setFieldCSV changes one field only, fills an empty last one, and returns null past the end.

@@ -1,11 +1,15 @@
 /*
  * Holds integer operation codes with their text labels, plus small helpers: replacing a byte
- * pattern with a length field, substring replacement, space trimming and CSV field lookup. Every
- * member is static.
+ * pattern with a length field, substring replacement, space trimming, and reading or replacing one
+ * field of a CSV string. Every member is static.
  */
 package com.cyrarix.pagamento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Global variables and utility functions.
@@ -83,23 +87,18 @@
 
 
     /**
-     * Replaces occurrences of y with front, scanning left to right and recomputing the length
-     * after each change: replaceString("a#b", "#", "-") gives "a-b".
+     * Replaces every occurrence of y with front, scanning left to right:
+     * replaceString("a#b", "#", "-") gives "a-b". The inserted text is not scanned again, so front
+     * may contain y: replaceString("a#b", "#", "##") gives "a##b". An empty y leaves x unchanged.
+     * To change one field of a CSV string use setFieldCSV, which does not touch equal values in
+     * other fields.
      */
     static String replaceString(String x, String y, String front){
-        int i;
-        int len = x.length();
-
-        for(i=0; i <= len-y.length(); ){
-            if(x.substring(i,y.length()+i).equals(y)){
-                x = x.substring(0,i)+front+x.substring(i+y.length(),x.length());
-                i+=y.length();
-                len = x.length();
-            } else {
-                i++;
-            }
-        }
-        return x;
+        if(y.length() == 0)
+            return x;
+
+        // valueOf: a null front is written as "null"
+        return x.replace(y, String.valueOf(front));
     }
 
 
@@ -124,24 +123,79 @@
      * 
      * @param field The index must be >= 1
      * @param source The source CSV string
-     * @param separator Split string
-     * @return The extracted field, null if not found
+     * @param separator Regular expression that separates the fields
+     * @return The extracted field, null if not found. Empty fields at the end of the string count
+     * as not found, an empty field before a non-empty one gives ""
      */
     public static String getFieldCSV(int field, String source, String separator) {
-        String[] fields;
+        List<int[]> fields;
+        int count;
         
         if(field < 1 || source == null || source.length()  <= 0)
             return null;
         
-        // separator is a regular expression, so characters such as | or . need escaping, and split
-        // drops trailing empty fields, which then count as not found. Field 2 of "a;b;c" with ";"
-        // is "b".
-        fields = source.split(separator);
-        
-        if(fields.length < field)
-            return null;
-        
-        return fields[field-1];
+        // separator is a regular expression, so characters such as | or . need escaping. Field 2
+        // of "a;b;c" with ";" is "b".
+        fields = boundsCSV(source, separator);
+
+        // Trailing empty fields count as not found.
+        count = fields.size();
+        while(count > 0 && fields.get(count-1)[0] == fields.get(count-1)[1])
+            count--;
+        
+        if(count < field)
+            return null;
+        
+        return source.substring(fields.get(field-1)[0], fields.get(field-1)[1]);
+    }
+
+
+    /**
+     * Replace numbered field of a CSV string, leaving the other fields and the separators as they
+     * are: field 2 of "7;7;x" set to "ab" gives "7;ab;x". Empty fields at the end of the string
+     * can be set too. The value is not escaped, so one that contains the separator adds fields.
+     *
+     * @param field The index must be >= 1
+     * @param source The source CSV string
+     * @param separator Regular expression that separates the fields
+     * @param value The new content of the field
+     * @return The new CSV string, null if the field is not found or value is null
+     */
+    public static String setFieldCSV(int field, String source, String separator, String value) {
+        List<int[]> fields;
+        int[] bounds;
+
+        if(field < 1 || source == null || source.length() <= 0 || value == null)
+            return null;
+
+        fields = boundsCSV(source, separator);
+
+        if(fields.size() < field)
+            return null;
+
+        bounds = fields.get(field-1);
+        return source.substring(0, bounds[0]) + value + source.substring(bounds[1]);
+    }
+
+
+    /**
+     * Start and end index of every field, in order, with the field boundaries of String.split but
+     * with trailing empty fields kept.
+     */
+    private static List<int[]> boundsCSV(String source, String separator) {
+        List<int[]> fields = new ArrayList<int[]>();
+        Matcher m = Pattern.compile(separator).matcher(source);
+        int start = 0;
+
+        while(m.find()){
+            // as in split, an empty match at the very beginning makes no empty first field
+            if(m.end() == 0)
+                continue;
+            fields.add(new int[]{start, m.start()});
+            start = m.end();
+        }
+        fields.add(new int[]{start, source.length()});
+        return fields;
     }
     
 }
